The keyword screen reads the view model's keyword list right after creating the view model, but the list is only posted, not set. So that read can come back empty even though the city has keywords. The conversion that builds the list also appends to a shared list instead of producing a fresh one. The list should be complete and readable as soon as the view model exists.

The constructor converts the city's keywords and hands the result to keywordListLiveData through postValue. postValue does not store the value at once. It schedules the assignment on the main thread's message queue. Any code that asks getKeywordList().getValue() in the same main-thread pass that created the view model therefore gets null. The fragment does exactly that kind of read: it stores getKeywordList().getValue() into its own keywordList, besides observing. Whether that read sees the keywords depends on whether the queued runnable has already run, which it normally has not when the read happens during view setup. The observer path hides the problem, because it is notified later, but the direct read is unreliable.

The view model is built by ViewModelProvider.get inside the fragment, which is probably always on the main thread. So setValue is the right call. It stores the value synchronously, bumps the version and dispatches to active observers the same way. I prefer this over making the fragment wait for the observer, because the fix belongs where the value is produced, and the fragment keeps working unchanged. The null-city branch still sets nothing, so the comment about a null city stays true.

The second weakness is in changeKeywordListInViewObject. It accumulates into the field keywordWithSections and returns that same instance, as its own comment admits. A second call would append and compare new keywords against the stale entries. Take a city whose keywords are named A, B, A. The first call gives flags true, false, true. A second call would grow the list to six entries, and B would now find the earlier B and get flagged true, which is wrong. I make the method build a local list, run the duplicate scan against that list only, and then assign it to keywordWithSections before returning it. The public field keeps its name and type, and it still holds the same list the LiveData carries, so code reading either sees the same content. The comment about appending goes away because it no longer holds.

For the same A, B, A city, the present constructor leaves getValue() returning null immediately after creation. With the new lines it returns three entries flagged true, false, true. For an empty or null keyword list, the result is an empty list, set immediately, exactly as the empty field was posted before. For a null city, nothing is set in either version.

A test should create the view model with a city holding A, B, A and assert, without draining the main looper, that getKeywordList().getValue() is non-null, has three entries and has flags true, false, true. It should also check that keywordWithSections is the same instance as that value. Such a test needs an instant task executor or a main-thread setup, because setValue asserts it runs on the main thread.

@@ -33,8 +33,10 @@
         // With a null city the LiveData is never set, so observers receive nothing and the
         // fragment does not go back.
         if (city != null) {
-            // get the keyword list and post it as a livedata.
-            this.keywordListLiveData.postValue(this.changeKeywordListInViewObject(city.keywordList));
+            // get the keyword list and set it as a livedata. The view model is created on the main
+            // thread by its fragment, so the value is set synchronously: reading
+            // getKeywordList().getValue() right after creation gives the list instead of null.
+            this.keywordListLiveData.setValue(this.changeKeywordListInViewObject(city.keywordList));
         }
     }
     // endregion
@@ -47,29 +49,31 @@
      * @return List of KeywordWithSection
      */
     private List<KeywordWithSection> changeKeywordListInViewObject(List<Keyword> keywords) {
+        // Build a fresh list on every call so that the result never mixes with a previous one.
+        List<KeywordWithSection> result = new ArrayList<>();
         if (keywords != null && keywords.size() > 0) {
             for (Keyword keyword : keywords) {
-                // For every keyword, add a KeywordWithSection element in the keywordWithSections array.
-                // But check the keyword do not already exists in this keywordWithSections.
+                // For every keyword, add a KeywordWithSection element in the result list.
+                // But check the keyword do not already exists in this result list.
                 // If it does, indicate it in the new KeywordWithSection element to be created.
                 boolean found = false;
 
                 // Quadratic scan over names; on a match the earlier entry is flagged too, so both
                 // duplicates show their section. Example: names A, B, A gives flags true, false,
                 // true.
-                for (KeywordWithSection keywordInList : this.keywordWithSections) {
+                for (KeywordWithSection keywordInList : result) {
                     if (keywordInList.getKeyword().getName().equals(keyword.getName())) {
                         found = true;
                         keywordInList.setShouldSectionNameBeDisplayed(true);
                         break;
                     }
                 }
-                this.keywordWithSections.add(new KeywordWithSection(keyword, found));
+                result.add(new KeywordWithSection(keyword, found));
             }
         }
-        // The same list instance is both stored and returned; calling this again would append to
-        // it rather than replace it.
-        return this.keywordWithSections;
+        // Keep the public field in step with the list handed to the LiveData.
+        this.keywordWithSections = result;
+        return result;
     }
     // endregion
 
